The step-screen tests check restoring only partly. Number, reason and closing confirm that a reopened screen shows the stored choice. Man-or-woman and the do-doot box are never reopened. Choosing man is never tried. No test changes a restored choice and checks that the new one replaces it. The closing test never confirms that picking a row enables Next. No test makes a choice on every screen in turn and confirms that each stays stored. Coverage should match the header's promise for every step screen, so that a screen which forgets or keeps a stale answer fails a test.

The header of this test class promises three things for every step screen. Next stays disabled until a choice is made. The choice lands in a field of the application object. The same screen shows it again when reopened. The tests keep that promise unevenly. The number, reason and closing tests reopen their screen and check the restored value. The man-or-woman test stops at `assertFalse(app().male)`, and the do-doot test stops at `assertFalse(app().playDoDoot)`. Neither reopens its screen. For those two screens, the third promise is unchecked.

There is a second, quieter gap. Every test makes one choice and then at most confirms that it comes back. None changes a restored choice. A screen could restore correctly and still fail to overwrite. For example, it might store only when the field is unset, or its Next might write the value it was opened with. The existing tests would pass against such a screen. The man-or-woman screen also only ever sees the woman button. `R.id.rbMan` is never clicked, so a screen that always stores `false` would pass too.

The closing test calls `pick(screen, 1)` and goes straight to `clickInto`. The reason test asserts that Next becomes enabled after its pick, and the closing test does not. That check belongs there for the same reason it belongs on the reason screen.

Finally, each test works on one screen with the application object otherwise fresh. Nothing confirms that storing the closing index leaves the reason index alone, or that the number survives the later screens. A single test that walks all five step screens with the application object carried through, then reads every field at the end, covers that.

I keep everything inside the existing helpers. `open`, `click`, `clickInto`, `pick` and `press` are already used here, and I call them the same way. The only new type is `RadioButton`, which I need in order to read which gender button is checked on a reopened screen. That means one new import next to the other widget imports. I considered leaving the gender assertions at the level of "Next is enabled". That would not show which button came back, though, and the checked button is exactly what the header promises.

For the man-or-woman screen I add the restore to the existing test. After woman is stored, a fresh `MaleFemaleActivity` must show `rbWoman` checked, `rbMan` unchecked, and Next enabled. I also add a separate test that picks woman, reopens, picks man, and expects `app().male` to become true, then reopens once more to see man checked. The existing test opens with nothing checked and Next disabled. So the stored gender probably starts out unset, for instance as a boxed value, rather than as a plain false. Otherwise a fresh screen would already show woman. The woman-restore check rests on that, and the test pins it down.

For the number screen, the restored field holds "5-1". I do not delete it with `KEYCODE_DEL` presses. Where the cursor lands after the screen puts the stored text back is a detail of the text widget, and three DEL presses might delete nothing if the cursor sits at the start. Instead I call `setText("")` on the restored field. The test already relies on Next following changes to the text rather than only key presses, so emptying the text this way must disable Next. Setting "9" must enable it again. Clicking Next must then store "9" in place of "5-1". Under the present lines the test ends with the field showing "5-1" and Next enabled. Under the new lines it continues: empty text gives Next disabled, "9" gives Next enabled, and `app().number` becomes "9".

For the reason screen, the reopened screen has index 3 checked. I pick row 0, click Next into `ClosingActivity`, and expect `app().reasonIdx` to be 0. A third open must show position 0 checked. At that point the stored gender is still male, so this also shows that a changed pick is stored under the list that matches the gender.

For the closing screen, I merge the two changes into one place because they sit a few lines apart. After `pick(screen, 1)` I assert that Next is enabled, as the reason test does. After the restore check I pick row 0 and go through Next, expecting `app().closingIdx` to go from 1 to 0. A further open must show row 0 checked. Row 0 is safe because the list already has at least two rows, since row 1 is picked.

For the do-doot screen, the box starts checked and one click clears it, storing false. I reopen and expect the box to be unchecked. I click it again, go through Next into `FinalActivity`, expect `app().playDoDoot` to be true, and reopen once more to see it checked. Each extra trip into `FinalActivity` builds an MP3 as it opens, which the existing test already does once. So this adds only runtime, not a new kind of dependency.

The walk-through test goes in front of the Back test. It picks man, types 4 and 2 into the number field, picks reason row 2, picks closing row 0, and leaves the do-doot box checked. Each Next goes through `clickInto` into the following screen. Between screens it asserts that the reason list is backed by `Globals.MALE_REASONS`, so the gender chosen two screens earlier is what the list follows. At the end it expects male true, number "42", reason index 2, closing index 0 and do-doot true. Row 2 exists because the reason tests already read row 4. Typing into a freshly opened empty field puts the digits in order, the same way "5-1" is typed today.

I leave `backFinishesEveryStepScreen` and `logoOpensTheSiteOnEveryScreen` as they are. Whether Back should also leave a stored choice untouched depends on when each screen writes its field, and the header only ties storing to Next. So I do not assert anything about Back and stored fields. No existing assertion is dropped or loosened. Every new check extends a test past its current end, sits in a new test, or, in the closing test, follows the first pick.

The header comment gets one more sentence. It says that a reopened screen accepts a changed choice which replaces the stored one, and that one test carries choices across the whole run of step screens. That way the opening description still matches what the class checks. The remark that restore checks depend on the application object keeping its fields within one test stays true and now covers more of the file.

What the new tests pin down is that every step screen both restores and overwrites. Two screens without a restore check, and every screen without an overwrite check, are the weakness today. A screen that restores but never updates, or that updates but never restores, now fails a named test rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Checks each step screen on its own. Next stays disabled until a choice is made, the choice lands
  * in a field of the application object, and the same screen shows it again when reopened. Back and
- * the logo work on every screen. Screens are opened directly with Steps.open, and the restore
- * checks depend on the application object keeping its fields between opens within one test.
+ * the logo work on every screen. A reopened screen also accepts a changed choice, which replaces the
+ * stored one, and one test carries choices through every step screen in turn. Screens are opened
+ * directly with Steps.open, and the restore checks depend on the application object keeping its
+ * fields between opens within one test.
  */
 package com.galvenix.oldspicephone;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,32 @@
         clickInto(screen, R.id.next, NumberActivity.class);
         // Choosing woman stores male as false.
         assertFalse(app().male);
+
+        // Reopening shows woman checked again, so Next is enabled straight away.
+        Activity again = open(MaleFemaleActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbWoman)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbMan)).isChecked());
+        assertTrue(again.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void choosingManAfterWomanReplacesTheStoredChoiceAndIsRestored() {
+        Activity first = open(MaleFemaleActivity.class);
+        click(first, R.id.rbWoman);
+        clickInto(first, R.id.next, NumberActivity.class);
+        assertFalse(app().male);
+
+        // Reopening and clicking man replaces the stored woman.
+        Activity second = open(MaleFemaleActivity.class);
+        click(second, R.id.rbMan);
+        assertTrue(second.findViewById(R.id.next).isEnabled());
+        clickInto(second, R.id.next, NumberActivity.class);
+        assertTrue(app().male);
+
+        Activity third = open(MaleFemaleActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.rbMan)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rbWoman)).isChecked());
+        assertTrue(third.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -101,6 +130,15 @@
         Activity again = open(NumberActivity.class);
         assertEquals("5-1", ((EditText) again.findViewById(R.id.number)).getText().toString());
         assertTrue(again.findViewById(R.id.next).isEnabled());
+
+        // Emptying the restored text disables Next, and a new number replaces the stored one.
+        EditText restored = again.findViewById(R.id.number);
+        restored.setText("");
+        assertFalse("an emptied restored number disables Next", again.findViewById(R.id.next).isEnabled());
+        restored.setText("9");
+        assertTrue(again.findViewById(R.id.next).isEnabled());
+        clickInto(again, R.id.next, ReasonActivity.class);
+        assertEquals("9", app().number);
     }
 
     @Test
@@ -128,6 +166,14 @@
         assertEquals(Globals.MALE_REASONS[4], restored.getAdapter().getItem(4));
         assertEquals(3, restored.getCheckedItemPosition());
         assertTrue(again.findViewById(R.id.next).isEnabled());
+
+        // A different pick on the reopened screen replaces the stored index.
+        pick(again, 0);
+        clickInto(again, R.id.next, ClosingActivity.class);
+        assertEquals(0, app().reasonIdx);
+
+        Activity third = open(ReasonActivity.class);
+        assertEquals(0, ((ListView) third.findViewById(R.id.reasonList)).getCheckedItemPosition());
     }
 
     @Test
@@ -140,12 +186,21 @@
 
         pick(screen, 1);
 
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
         clickInto(screen, R.id.next, DodootActivity.class);
         assertEquals(1, app().closingIdx);
 
         Activity again = open(ClosingActivity.class);
         assertEquals(1, ((ListView) again.findViewById(R.id.reasonList)).getCheckedItemPosition());
         assertTrue(again.findViewById(R.id.next).isEnabled());
+
+        // A different pick on the reopened screen replaces the stored index.
+        pick(again, 0);
+        clickInto(again, R.id.next, DodootActivity.class);
+        assertEquals(0, app().closingIdx);
+
+        Activity third = open(ClosingActivity.class);
+        assertEquals(0, ((ListView) third.findViewById(R.id.reasonList)).getCheckedItemPosition());
     }
 
     @Test
@@ -159,6 +214,51 @@
 
         clickInto(screen, R.id.next, FinalActivity.class);
         assertFalse(app().playDoDoot);
+
+        // Reopening shows the cleared box, and checking it again stores true.
+        Activity again = open(DodootActivity.class);
+        CheckBox restored = again.findViewById(R.id.playDoDoot);
+        assertFalse(restored.isChecked());
+
+        restored.performClick();
+
+        clickInto(again, R.id.next, FinalActivity.class);
+        assertTrue(app().playDoDoot);
+        assertTrue(((CheckBox) open(DodootActivity.class).findViewById(R.id.playDoDoot)).isChecked());
+    }
+
+    @Test
+    public void choicesFromEveryStepStayStoredThroughTheWholeRun() {
+        // Each screen is filled in turn with the same application object, so a later screen
+        // storing its choice must leave the earlier ones alone.
+        Activity maleFemale = open(MaleFemaleActivity.class);
+        click(maleFemale, R.id.rbMan);
+        clickInto(maleFemale, R.id.next, NumberActivity.class);
+
+        Activity number = open(NumberActivity.class);
+        press((EditText) number.findViewById(R.id.number), KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+        clickInto(number, R.id.next, ReasonActivity.class);
+
+        // The reason list follows the man chosen two screens earlier.
+        Activity reason = open(ReasonActivity.class);
+        ListView reasons = reason.findViewById(R.id.reasonList);
+        assertEquals(Globals.MALE_REASONS[4], reasons.getAdapter().getItem(4));
+        pick(reason, 2);
+        clickInto(reason, R.id.next, ClosingActivity.class);
+
+        Activity closing = open(ClosingActivity.class);
+        pick(closing, 0);
+        clickInto(closing, R.id.next, DodootActivity.class);
+
+        // The do-doot box is left as it starts, checked.
+        Activity dodoot = open(DodootActivity.class);
+        clickInto(dodoot, R.id.next, FinalActivity.class);
+
+        assertTrue(app().male);
+        assertEquals("42", app().number);
+        assertEquals(2, app().reasonIdx);
+        assertEquals(0, app().closingIdx);
+        assertTrue(app().playDoDoot);
     }
 
     @Test
